When an e-commerce access record is saved under the default mall version, the integration-cloud database link always gets its user and password from the first entry row. That row may have no account, or an expired token or none at all, while a later row holds a working authorization. A record with no entry rows at all fails in the after-save step. The link should use the account that is actually authorized: the row with the latest unexpired token, or else the first row that has an account. If no row has an account, the link's current credentials should stay as they are.

The after-transaction step syncs the integration-cloud database link whenever the default mall version flag is on. It loads the link from the data source behind initconfig and copies the header's client id and secret onto it. It then takes `get(0)` from the entry collection and writes that row's `mallaccount` and decrypted `mallpwd` into `user`, `password` and `newpwd`. Finally it saves the link with the "save" operation. The `entry != null` check after `get(0)` looks like a guard, but it protects against very little.

Two problems follow from always using row zero. First, row zero is not special in any other part of the operation. The header comment says the operation fetches a refresh token for every entry row and writes the token and its expiry onto that row. So a record can have several accounts, each with its own authorization state. If the first row's account has no token, or its token has expired, while the third row was just authorized, the link is still pointed at the first account. That account is the least useful one. Second, if the first row has a blank account, the link's `user` is overwritten with an empty string.

The empty case is worse. The entry collection behaves as a list, so `get(0)` on a record with no rows probably throws an index exception rather than returning null. That exception escapes `afterExecuteOperationTransaction`. The record has already been saved at that point, so the user would see an error for a save that actually went through. The null check never gets a chance to help.

What I want is a single, deterministic rule for choosing the link's row. Rows with a blank account are never candidates, because a link without a user is worse than the link as it stands. Among the remaining rows, a row counts as authorized when its `token` is not blank and its `uneffectualdate` lies after the current time. If any row is authorized, the one with the latest expiry wins. On equal expiry the earlier row stays, because I only replace the best when the new date is strictly after it. If no row is authorized, the first row with an account is used. That fallback keeps today's behaviour for the common single-row record. If no row has an account, or the collection is null or empty, there is no row, and the link keeps its current user and password.

In that last case the header's `appid`, `appsecret` and `appsecret_new` are still written and the link is still saved. Those values come from the header, not from a row, so there is no reason to drop them when only the account is missing. I log one info line saying no usable account row was found. Otherwise I log the `seq` of the chosen row, so the logs show which account the link was set to.

I put the choice in its own method, `selectLinkEntry`, taking the entry collection. The expiry check goes into a small helper that returns the expiry only when the token is present and still in the future. A third helper tests for blank strings with `trim().isEmpty()`, so I don't pull in a new utility class. For the date I read the field with `get` and check `instanceof Date`. That way a missing value or an unexpected type simply counts as "not authorized" rather than failing, and a timestamp subclass of `Date` still compares correctly. The current time is taken once per selection, so every row is judged against the same instant.

I considered reusing the result of the token fetch directly, for example remembering in the before-transaction step which row succeeded. That only covers records where platform and openstatus are both "2", and only the save that actually fetched tokens. The token and expiry stored on the rows are the lasting record of authorization. On a later save without a fresh fetch, they still say which account works. Reading them at sync time handles both situations the same way. The entities in the after-operation event are probably the same objects the before-transaction step wrote to, so a token fetched in the same save is already visible on the row.

I also considered choosing the last authorized row, or the most recently changed one. "Latest expiry" is the best signal the row data offers for how long the link will keep working, and it needs no extra fields. The tie rule keeps the result independent of anything but row order.

Take an example with two rows. Row one has account "a", an empty token and no expiry. Row two has account "b", token "t1" and an expiry tomorrow. Today the link gets user "a" and row one's password. With the new rule, row two is the only authorized row, so the link gets user "b" and row two's decrypted password.

Now take a record whose rows both have tokens that expired last week, with accounts "a" and "b". Neither counts as authorized, so the fallback picks row one and the link gets "a", the same as today. If instead row one had a blank account and row two had "b", today's code writes an empty user. The new code writes "b".

A record with zero rows now saves the link with only the client credentials updated and logs that no account row was found. Today that record raises an index exception after the save has committed.

Decryption of the chosen row's password keeps its current handling. On failure it falls back to the stored value, so a password saved unencrypted still reaches the link. Those lines stay as they are below the new selection, and so do the save options and the failure logging.

Some surrounding text has to follow along. The class header comment says the first row's account and password go to the link, which becomes false, so I rewrite that sentence to describe the selection. The `seq` field key in `onPreparePropertys` becomes a named constant, since I now read `seq` when logging. The comment there, listing what the later events read from each row, gains seq wording to match. The comment above the row block in `updateIscDatabaseLink` now states the rule and the "no row" outcome instead of "only the first entry row".

A test should cover these cases: a single row with an account and no token is still chosen; the later of two unexpired tokens wins; on equal expiry the earlier row wins; an expired token loses to the first-account fallback; a row with a token but a blank account is never chosen; and an empty collection returns null without throwing. It should also check that with no eligible row the link's user and password are left untouched while `appid` and both secret fields are still set.

@@ -3,9 +3,10 @@
  * status and tenant id. For platform "2" with openstatus "2", it also fetches a refresh token for
  * every entry row, using the decrypted mall password and the client id and secret, and writes the
  * token and its expiry onto that row. After the transaction, when
- * MalOrderUtil.getDefaultMalVersion() is true, it copies the client credentials and the first
- * row's account and password into the integration-cloud database link found through initconfig. It
- * then saves that link with the "save" operation. Save checks are delegated to
+ * MalOrderUtil.getDefaultMalVersion() is true, it copies the client credentials into the
+ * integration-cloud database link found through initconfig, together with the account and password
+ * of one entry row: the row with the latest unexpired token, or else the first row with an account.
+ * It then saves that link with the "save" operation. Save checks are delegated to
  * PmmEcadmitSaveValidator.
  */
 package kd.scm.pmm.opplugin;
@@ -70,6 +71,9 @@
     /** 字段：token **/
     private static final String ENTRY_TOKEN = "token";
 
+    /** 字段：seq **/
+    private static final String ENTRY_SEQ = "seq";
+
     /**
      * Entry field for the company org; in this class it is only requested in onPreparePropertys.
      */
@@ -89,7 +93,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only fields added here are loaded onto the entities the later events receive. Entry
         // fields use the "entryentity.field" path, so getJDToken and updateIscDatabaseLink can
-        // read account, password, token and expiry from each row.
+        // read account, password, token, expiry and seq from each row.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add(PLATFORM);
         fieldKeys.add(TENANTID);
@@ -101,7 +105,7 @@
         fieldKeys.add(ENTRY_ENTITY +"."+ ENTRY_MALLACCOUNT);
         fieldKeys.add(ENTRY_ENTITY +"."+ ENTRY_MALL_MA);
         fieldKeys.add(ENTRY_ENTITY +"."+ ENTRY_COMPANYORG);
-        fieldKeys.add(ENTRY_ENTITY +"."+ "seq");
+        fieldKeys.add(ENTRY_ENTITY +"."+ ENTRY_SEQ);
         fieldKeys.add(ENTRY_ENTITY +"."+ ENTRY_DATE);
         fieldKeys.add(ENTRY_ENTITY +"."+ ENTRY_TOKEN);
         fieldKeys.add(ENTRY_ENTITY +"."+ CLIENT_ID);
@@ -238,9 +242,14 @@
         linkDyo.set("appsecret", dynamicObject.get(CLIENT_SECRET));
         linkDyo.set("appsecret_new", dynamicObject.get(CLIENT_SECRET));
 
-        // Only the first entry row supplies the link's user and password.
-        DynamicObject entry = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY).get(0);
-        if (entry != null) {
+        // One entry row supplies the link's user and password: the row holding the latest
+        // unexpired token, or else the first row with an account. Without such a row the link
+        // keeps its current user and password.
+        DynamicObject entry = selectLinkEntry(dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY));
+        if (entry == null) {
+            log.info("@@@kd.scm.pmm.opplugin.PmmEcadmitSaveOp.updateIscDatabaseLink" + "未找到可用于集成云连接的账号分录");
+        } else {
+            log.info("@@@kd.scm.pmm.opplugin.PmmEcadmitSaveOp.updateIscDatabaseLink" + "集成云连接使用分录行:" + entry.get(ENTRY_SEQ));
             linkDyo.set("user", entry.getString(ENTRY_MALLACCOUNT));
             String pwStr = "";
             try {
@@ -267,4 +276,59 @@
             return;
         }
     }
+
+    /**
+     * 选择用于集成云连接的分录行
+     * Rows without an account are never chosen. Among rows whose token is not blank and whose
+     * expiry lies after the current time, the one with the latest expiry wins; on equal expiry the
+     * earlier row is kept. If no row has such a token, the first row with an account is used.
+     * @param entryEntity 分录集合
+     * @return the chosen row, or null when the collection is null, empty or has no account
+     */
+    private DynamicObject selectLinkEntry(DynamicObjectCollection entryEntity) {
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return null;
+        }
+        Date now = new Date();
+        DynamicObject firstWithAccount = null;
+        DynamicObject bestAuthorized = null;
+        Date bestExpireDate = null;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = entryEntity.get(i);
+            if (entry == null || isBlank(entry.getString(ENTRY_MALLACCOUNT))) {
+                continue;
+            }
+            if (firstWithAccount == null) {
+                firstWithAccount = entry;
+            }
+            Date expireDate = getValidTokenExpireDate(entry, now);
+            if (expireDate != null && (bestExpireDate == null || expireDate.after(bestExpireDate))) {
+                bestAuthorized = entry;
+                bestExpireDate = expireDate;
+            }
+        }
+        return bestAuthorized != null ? bestAuthorized : firstWithAccount;
+    }
+
+    /**
+     * 获取分录行有效授权信息的过期时间
+     * @param entry 分录行
+     * @param now 当前时间
+     * @return the expiry when the row has a token that has not yet expired, otherwise null
+     */
+    private Date getValidTokenExpireDate(DynamicObject entry, Date now) {
+        if (isBlank(entry.getString(ENTRY_TOKEN))) {
+            return null;
+        }
+        Object value = entry.get(ENTRY_DATE);
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        Date expireDate = (Date) value;
+        return expireDate.after(now) ? expireDate : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
